When the download service cannot be started, every queued task is marked failed and its listener is told, yet all of them stay in the queue. An app that treats the failure as final, or that queues the download again when the user retries, ends up with old entries that run at the next successful start, possibly beside a second copy of the same download. Let an application choose that tasks reported as failed in this way leave the queue, with one setting for the whole download manager. Unless an application asks for this, failed tasks must stay queued as today.

When componentName comes back null, the failure branch walks the shared list by index, sets each task's status to DownloadStatus.StatusCodes.fail and calls onTaskChanged on its listener. Nothing in that loop takes a task off the list. The header comment says so openly: failed tasks stay queued for the next start. That is a reasonable automatic retry, but the listener has just been told that the download failed, and the caller has no say in which of the two readings holds.

The awkward case is the caller who believes the report. Suppose the queue holds downloads a and b and the service cannot be started. Today both are marked failed, both listeners hear about it, and the size of tasks is still 2. If the user then retries a, queueing ends in a plain tasks.add(task), so the size becomes 3 and a is in there twice. The next start that works hands the service both copies and also b, which nobody asked for again. If the retry uses the same target file, two tasks are probably writing to it.

I want this to be a choice, not a new default. Code that relies on the leftovers being picked up by a later start has to keep working, so the new field keepTasksOnStartFailure begins as true, and in that state the branch runs the same index loop with the same two actions per task. With the setting turned off, the example goes differently: a and b are reported as failed, the size of tasks is 0, and the retry of a brings it to 1.

There are two natural homes for the choice: an argument on each start, or a setting on the manager. I prefer the setting. OkHttpImpl fetches the shared manager, adds the task and starts the downloads itself, so an application that goes through it has no place to pass an extra argument. The manager is a singleton, so one call to setKeepTasksOnStartFailure during start-up reaches those downloads too. The price is that the choice is global, which I find acceptable because the queue is global as well. The setter returns the manager, so it can be chained ahead of queueing a task.

Emptying the list in one go with clear is tempting, but it is wrong in two ways. A task queued by another thread in the meantime could vanish without its listener hearing anything, and if a listener throws halfway, the remaining tasks would be gone unreported. Removing each task just before it is reported avoids both: whatever has not been reached is still queued. Removing inside the index loop would be wrong too, since the elements shift and every second task would be skipped. Iterating over a CopyOnWriteArrayList works on a snapshot, so removal during the walk is safe and needs no separate copy.

Listeners that react from inside the callback deserve care. If a listener queues its download again while being told of the failure, the index loop sees the list grow, fails the new entry as well and, if the listener always does this, never finishes. That remains so in the keeping mode, because I am leaving its behaviour alone. In the dropping mode the task is removed before the listener is called and the walk covers only the snapshot, so with a single task a the re-queued one is left untouched, the loop ends, and the size is 1.

A listener might also call startDownloads itself from the callback. The monitor is reentrant, so the inner call goes through and, if it fails too, drops and reports whatever is still queued. The outer walk then meets those tasks again in its snapshot. Checking the result of tasks.remove(task) settles this: it returns false for a task that has already been taken off, and that task is not reported a second time. Removal goes by equals, as does the removal the service already does on this list, so I add no new assumption about tasks.

Both modes need the same status change and listener call, so these go into a small private method, reportFailed, in their present order. The setter is synchronized like startDownloads, so another thread cannot change the mode in the middle of a failure walk. The header comment has to be corrected, because its claim that failed tasks are not removed becomes only the default, and the comment on the list should mention the second way in which entries leave it.

Tests should pin the default first: with a Context whose startService returns null, two queued tasks are reported failed once each and the list still holds both. With the setting off, the same set-up reports each once and leaves the list empty. A third case should have a listener queue a new task from its callback and check that this one survives unreported. Because the manager and its list are shared, each test has to put the setting back to true and clear the list afterwards.

@@ -2,8 +2,8 @@
  * Queues download requests in a static list and starts DownloadService, which takes the tasks off
  * that list and runs or pauses them. Callers chain addTask for each download and then call
  * startDownloads with a Context. If the service cannot be started, every queued task is marked
- * failed and its listener is told. Failed tasks are not removed, so they stay queued for the next
- * start.
+ * failed and its listener is told. By default these failed tasks are not removed, so they stay
+ * queued for the next start; setKeepTasksOnStartFailure(false) makes them leave the queue instead.
  */
 package com.valnorex.framework.helper.http.service.download;
 
@@ -26,7 +26,8 @@
     public static final String TAG = "DownloadHelper";
 
     /**
-     * This shared queue is drained task by task by DownloadService.startPendingTasks.
+     * This shared queue is drained task by task by DownloadService.startPendingTasks. A failed
+     * start also takes tasks off it when keepTasksOnStartFailure is false.
      */
     public static CopyOnWriteArrayList<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
@@ -43,6 +44,11 @@
         private static final DownloadManager instance = new DownloadManager();
     }
     private static volatile DownloadManager instance;
+    /**
+     * Whether tasks stay queued after the service could not be started. Guarded by the singleton's
+     * monitor.
+     */
+    private boolean keepTasksOnStartFailure = true;
     private DownloadManager() { }
 
     /**
@@ -58,10 +64,19 @@
             // it is not declared in the manifest.
             if (componentName == null) {
                 LogUtils.i("启动下载服务失败，可能是没有在XML中注册此服务");
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(i);
-                    task.setStatus(DownloadStatus.StatusCodes.fail);
-                    task.getListener().onTaskChanged(task);
+                if (keepTasksOnStartFailure) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        reportFailed(tasks.get(i));
+                    }
+                } else {
+                    // The iterator walks a snapshot, so a download that a listener queues again
+                    // from its callback stays queued. remove returns false for a task that a
+                    // nested startDownloads call has already dropped and reported.
+                    for (DownloadTask task : tasks) {
+                        if (tasks.remove(task)) {
+                            reportFailed(task);
+                        }
+                    }
                 }
             }
         }
@@ -81,4 +96,23 @@
         tasks.add(task);
         return this;
     }
+
+    /**
+     * Chooses what happens to queued tasks when the service cannot be started. With true, the
+     * default, they stay queued and the next startDownloads tries them again. With false each task
+     * leaves the queue just before its listener is told of the failure, so a retry has to add it
+     * again. The setting applies to every user of this singleton.
+     */
+    public synchronized DownloadManager setKeepTasksOnStartFailure(boolean keep) {
+        keepTasksOnStartFailure = keep;
+        return this;
+    }
+
+    /**
+     * Marks the task as failed and tells its listener.
+     */
+    private void reportFailed(DownloadTask task) {
+        task.setStatus(DownloadStatus.StatusCodes.fail);
+        task.getListener().onTaskChanged(task);
+    }
 }
